When the decimal range filter cannot parse the text an edit would produce, it logs the bare parse exception and blocks the edit. Emptying the field, or starting with a sign or a decimal point, therefore logs an error although the user did nothing wrong. When the text really is malformed, the entry says nothing about the edit behind it or the limits in force. Keep those ordinary typing states out of the error log, and make the remaining entries explain what was attempted, with the original exception still attached. Which edits are accepted must not change.

The filter builds `newVal`, the text the field would hold after the edit, and hands it to `Double.parseDouble`. Anything the parser refuses lands in the `NumberFormatException` catch, which passes the exception untouched to `FocusChangeListener3.logError` and returns an empty result. The verdict is fine. The reporting is the weak part, because the catch treats every unparsable text alike and adds nothing it knows.

The first half of the problem is noise. Take a field holding "5" whose only character is deleted: `dstart` is 0, `dend` is 1 and `source` is empty, so `newVal` is the empty string. `parseDouble` throws and an error is logged. For a deletion the empty return value is the same replacement the user already asked for, so the field simply becomes empty. An action that succeeds is thus recorded as a failure. A first keystroke of "-" or "." takes the same route, except that the character is blocked.

The second half is that a worthwhile entry is thin. Suppose the field holds "12" and an "a" is typed at the end. `newVal` is "12a", the parser throws, and the log gets the parser's own message, which at best quotes the bad text. It does not say whether the letter was typed, pasted over something or left behind by a deletion, nor which limits the filter had. I know `ProfileEditFragment` builds one of these with 0.0 and 100.0; if other screens use other bounds, the values in the entry help tell them apart.

So I want two small things: a way to recognise text that is only the beginning of a number, and a richer exception for the rest. `isUnfinishedNumber` skips one optional sign, then one optional point, and answers true if nothing is left. That covers the empty string, "-", "+", ".", "-." and "+.", and nothing else. "12a" stops at position 0 and is false; ".." stops at position 1 of 2 and is false as well. I leave whitespace out on purpose, since a blank pasted into a number field is not the start of a number.

I could run that check before parsing and return early. I prefer to ask only inside the catch. There the parser has already refused the text and the result is already settled, so the check can influence nothing but whether an entry is written. The flow for text that does parse stays exactly as it is, and so do the steps that run ahead of the parse. It also means a mistake in the helper could at worst cost or add a log entry, never admit a value.

For the message, `explainParseFailure` builds a new `NumberFormatException` and attaches the caught one with `initCause`, because that class has no constructor taking a cause. Keeping the same type means `logError` is called with the same static type as today, so I need no assumption about its parameter. The original stack trace survives as the cause. Replacing the exception without the cause would buy a better message at the price of the trace, which is a poor trade.

With "a" typed after "12" and bounds 0.0 and 100.0, the new entry reads: Cannot read "12a" as a number (minValue 0.0, maxValue 100.0) after inserting "a" at 2 in "12". Clearing "5" now logs nothing and still returns the empty result. The wording has three forms, for inserting, deleting and replacing, chosen from whether `source` is empty and whether `dstart` equals `dend`. I avoid the word "rejected" in the message because a deletion that leaves bad text is not really undone by an empty return. The bounds are read when the entry is made, so they are the current values of the two fields.

The catch needs `newVal`, which is currently declared inside the `try`. I move its construction in front of the `try`. Those lines only cut and join strings, and an index error from `substring` is not a `NumberFormatException`, so it would escape the catch both before and after the move. The message describes the whole `source`, because `newVal` is built from the whole `source` too; describing a slice of it could contradict the quoted result.

The comments need attention as well. The file header says a parse failure is logged and rejected, which is no longer true without qualification, and the note in the catch says the same. The remark above the parse should mention that unfinished numbers come through there too, so that nobody takes the exception for a sign of bad input alone.

Tests should pin the return value first: clearing "5", typing "-" into an empty field and typing "a" after "12" all still give the empty result. Then the helpers, which I leave package-private for that purpose: the six unfinished texts are true, while "12a", "..", "--" and a single space are false. Finally, the three message forms should be checked exactly, along with `getCause()` returning the very exception that was passed in.

@@ -2,7 +2,8 @@
  * Restricts typed input to numbers between minValue and maxValue with at most two decimal places.
  * filter() builds the text that the edit would produce, parses it, and checks range and precision
  * through the same dispatcher. Following InputFilter's contract, an empty result rejects the edit
- * and null keeps it. A parse failure is logged and rejected.
+ * and null keeps it. A parse failure is always rejected. It is logged together with the edit that
+ * led to it, unless the text is only the beginning of a number (empty, a sign, a decimal point).
  */
 package app.ui;
 
@@ -23,6 +24,41 @@
 
     public Object dispatch(int code, Object... args) {
         return filterImpl(code, args);
+    }
+
+    /**
+     * Tells whether the text has no digits yet but could still become a number: nothing at all, a
+     * sign, a decimal point, or a sign followed by a decimal point.
+     */
+    static boolean isUnfinishedNumber(String text) {
+        int pos = 0;
+        if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            pos++;
+        }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+        }
+        return pos == text.length();
+    }
+
+    /**
+     * Wraps a parse failure in one whose message names the resulting text, the bounds and the edit.
+     * The original exception is kept as the cause.
+     */
+    NumberFormatException explainParseFailure(NumberFormatException cause, String newVal, CharSequence source, CharSequence dest, int dstart, int dend) {
+        String replaced = dest.toString().substring(dstart, dend);
+        String edit;
+        if (source.length() == 0) {
+            edit = "deleting \"" + replaced + "\"";
+        } else if (dstart == dend) {
+            edit = "inserting \"" + source + "\"";
+        } else {
+            edit = "replacing \"" + replaced + "\" with \"" + source + "\"";
+        }
+        NumberFormatException explained = new NumberFormatException("Cannot read \"" + newVal + "\" as a number (minValue "
+                + this.minValue + ", maxValue " + this.maxValue + ") after " + edit + " at " + dstart + " in \"" + dest + "\"");
+        explained.initCause(cause);
+        return explained;
     }
 
     @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -48,12 +84,12 @@
                 Spanned dest = (Spanned) args[3];
                 int dstart = (int) args[4];
                 int dend = (int) args[5];
+                // Removes the replaced span from dest, then inserts the full source text at
+                // dstart. Example: dest "12.5" with dstart=3, dend=4 and source "7" gives
+                // "12." and then "12.7". Built before the try so that the catch can report it.
+                String newVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
+                newVal = newVal.substring(0, dstart) + source.toString() + newVal.substring(dstart, newVal.length());
                 try {
-                    // Removes the replaced span from dest, then inserts the full source text at
-                    // dstart. Example: dest "12.5" with dstart=3, dend=4 and source "7" gives
-                    // "12." and then "12.7".
-                    String newVal = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
-                    newVal = newVal.substring(0, dstart) + source.toString() + newVal.substring(dstart, newVal.length());
                     decimalPlaces = 0;
                     // The split runs only when the text contains the decoded separator.
                     // decimalPlaces becomes the length of the second piece only when exactly two
@@ -78,7 +114,8 @@
                             decimalPlaces = splitArray[1].length();
                         }
                     }
-                    // Text that is not a number throws here and is rejected in the catch below.
+                    // Text that is not a number, or not yet one, throws here and is rejected in the
+                    // catch below.
                     double input = Double.parseDouble(newVal);
                     // An edit is rejected if the value is outside the bounds or has more than two
                     // decimal places. The bounds check returns a Boolean through dispatch.
@@ -104,8 +141,11 @@
                     }
                     return "";
                 } catch (NumberFormatException numberFormatException) {
-                    // The parse error is logged, and the empty result then blocks the edit.
-                    FocusChangeListener3.logError(numberFormatException);
+                    // Clearing the field or starting with a sign or a point is ordinary typing, so
+                    // only other text is logged. The result is empty in both cases.
+                    if (!isUnfinishedNumber(newVal)) {
+                        FocusChangeListener3.logError(explainParseFailure(numberFormatException, newVal, source, dest, dstart, dend));
+                    }
                     return "";
                 }
             }
